The raw-data section recomposes every time a new IMU line arrives, so its body runs at sensor rate. On each pass it boxes six axis values into Doubles, builds two throwaway lists and iterates them through an Iterator just to produce six short strings. The orientation and angle sections also resolve the same theme composition local twice per pass. This is wasted allocation and lookup work on the most frequently executed code on the screen. Please make these sections cheaper per frame while keeping every rendered string, the en-dash fallbacks, colours and styles exactly as they are today.

The raw-data branch (kind 0) is the part of this class that runs most often. Its content depends on `state.raw`, `state.linesPerSecond` and the other counters, which change with every incoming sample, so the composable is re-run at roughly the line rate of the sensor. Whatever it allocates, it allocates many times a second.

For each of the two vector rows it wraps three fields of `ImuSample` in `Double.valueOf`, or uses null for all three when `raw` is null. It passes them to `CollectionsKt.listOf`, sizes an `ArrayList` through `collectionSizeOrDefault`, which comes out as 3 for a list, and then walks the source list with an `Iterator`, unboxing each value again before handing it to `TextHelpers.formatNumber`. Per frame that means six boxed doubles, two immutable lists, two iterators and two result lists, and the boxing exists only so that "no sample" can be expressed as a null element. The nullness is really a property of the whole sample, not of each axis: either `raw` is present and all three axes exist, or it is absent and all three are missing.

So I want to test `raw` once per row and, when it is present, format `raw.ax`, `raw.ay`, `raw.az` (and `gx`, `gy`, `gz`) directly from the primitive fields into a list presized to 3. When it is absent, the row gets a list of three en dashes. I put the per-axis rule into one small static helper, `axisText`, that calls `formatNumber` with the given decimals and falls back to "\u2013" when the result is null, which keeps the existing rule that a null from `formatNumber` leaves the dash in place. Two further helpers, `axisTexts` and `missingAxes`, build the three-element lists, so both rows share the same code instead of two copies of the loop. I keep handing `DataRows.vectorRow` a fresh `ArrayList`, exactly as today, rather than a shared constant list of dashes. A shared instance would save one more allocation in the no-sample case, but I do not know whether `vectorRow` or anything it calls keeps or modifies the list, and the no-sample case is the rare one anyway.

I considered keeping the list-and-loop shape and only dropping the `Iterator` for an indexed loop, but that leaves the boxing and the intermediate list, which are the main cost. Replacing the lists with arrays is not an option either, because `vectorRow` currently receives a list and other code depends on that signature.

The other branches have a smaller but similar waste. In kind 2 the `L0_2.b` local is resolved through `sceneComposer.j` once for the text style and again inside the colour group when not calibrating; in kind 4 `angleComposer.j(themeLocal2)` is called twice in a row, once for the style and once for the colour argument. A composition local has one value for the duration of a composition pass, so reading it once into a local `H0_2` and taking `b.l` and `a.s` from that is equivalent. In kind 2 I keep the `W(1421187283)` / `p(false)` bracket around the colour choice exactly where it is, so the group structure of the composition does not change; only the lookup moves in front of it. The comment about the bracket stays true, since both calls still run on both branches.

Edge cases: when `state.raw` is null, the present code produces three null entries per row and each becomes "\u2013"; the new code produces three "\u2013" strings per row directly, so the row shows the same three en dashes. When a sample is present, each axis goes through `formatNumber` with 3 decimals for acceleration and 1 for the gyro, in the order x, y, z, as before. If `formatNumber` returns null for one axis, only that entry becomes a dash, because the fallback sits in the per-axis helper. NaN or infinite axis values reach `formatNumber` exactly as they did after unboxing, so whatever it does with them is unchanged.

Concretely, with `raw` null the accelerometer row today receives the list ["\u2013", "\u2013", "\u2013"] built from [null, null, null]; afterwards it receives the same three dashes from `missingAxes()`. With a sample where `ax` is 0.5, `ay` is -1.0 and `az` is 0.25, today the row receives the results of `formatNumber(0.5, 3)`, `formatNumber(-1.0, 3)` and `formatNumber(0.25, 3)` in that order, after a round trip through `Double.valueOf`; afterwards it receives the same three calls' results, made straight from the fields. The gyro row behaves the same with one decimal.

Nothing outside the vector rows in kind 0 changes: the lines-per-second, bad-lines, measured-rate and dropped-lines rows keep their code. Once the loops are gone, the `Iterator` and `CollectionsKt` imports are no longer referenced, so I drop them, and I drop the comment about `collectionSizeOrDefault`, which would otherwise describe code that no longer exists. The remaining comments are reworded to describe the direct formatting.

Callers construct this class with kinds 1, 3 and 5, and those wrapper branches still create kinds 0, 2 and 4 with the same state, so nothing changes for them. A test should pin down that kind 0 yields three dashes per row when `raw` is null, that with a sample the strings equal `formatNumber` output at 3 and 1 decimals in x, y, z order, and that a null from `formatNumber` for a single axis yields a dash only in that position. For kinds 2 and 4 it should check that the status and hint text keep their style and colour, with `AppColors.accent` while calibrating.

@@ -18,10 +18,8 @@
 import app.common.StringResources;
 import io.celox.zt3wheelie.R;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import t.w0_2;
 
 import lormelix.imu.ImuSample;
@@ -56,47 +54,16 @@
             if ((changed & 17) != 16 || !rawComposer.A()) {
                LiveState state = this.state;
                ImuSample raw = state.raw;
-               // When state.raw is null, all three entries are null and the row shows three en
-               // dashes. With a sample present, ax, ay and az become boxed doubles in that order.
-               Iterable accel = CollectionsKt.listOf(new Double[]{raw != null ? Double.valueOf(raw.ax) : null,
-                     raw != null ? Double.valueOf(raw.ay) : null, raw != null ? Double.valueOf(raw.az) : null});
-               // collectionSizeOrDefault returns the size for a Collection and 10 otherwise.
-               // Because listOf returns a list, the capacity here is 3.
-               ArrayList accelText = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accel, 10));
-               Iterator accelIterator = accel.iterator();
-               while (accelIterator.hasNext()) {
-                  Double value = (Double) accelIterator.next();
-                  String text = "\u2013";
-                  // Both a null axis value and a null result from formatNumber leave the en dash
-                  // in place. Accelerometer axes are formatted with three decimals.
-                  if (value != null) {
-                     String formatted = TextHelpers.formatNumber(value.doubleValue(), 3);
-                     if (formatted != null) {
-                        text = formatted;
-                     }
-                  }
-                  accelText.add(text);
-               }
+               // This branch runs at sensor rate, so the axes are formatted straight from the
+               // primitive fields of the sample, in x, y, z order, without boxing them or
+               // building an intermediate list. When state.raw is null, the row shows three en
+               // dashes. Accelerometer axes are formatted with three decimals.
+               ArrayList accelText = raw != null ? axisTexts(raw.ax, raw.ay, raw.az, 3) : missingAxes();
                // The unit string "g" labels the accelerometer row, and "°/s" labels the gyro row
                // below.
                DataRows.vectorRow("g", accelText, rawComposer, 6);
-               Iterable gyro = CollectionsKt.listOf(new Double[]{raw != null ? Double.valueOf(raw.gx) : null,
-                     raw != null ? Double.valueOf(raw.gy) : null, raw != null ? Double.valueOf(raw.gz) : null});
-               ArrayList gyroText = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gyro, 10));
-               Iterator gyroIterator = gyro.iterator();
-               while (gyroIterator.hasNext()) {
-                  Double value = (Double) gyroIterator.next();
-                  String text = "\u2013";
-                  if (value != null) {
-                     // Gyro axes are formatted with one decimal place, against three for
-                     // acceleration.
-                     String formatted = TextHelpers.formatNumber(value.doubleValue(), 1);
-                     if (formatted != null) {
-                        text = formatted;
-                     }
-                  }
-                  gyroText.add(text);
-               }
+               // Gyro axes are formatted with one decimal place, against three for acceleration.
+               ArrayList gyroText = raw != null ? axisTexts(raw.gx, raw.gy, raw.gz, 1) : missingAxes();
                DataRows.vectorRow("°/s", gyroText, rawComposer, 6);
                // linesPerSecond fills the placeholder in diag_lines_per_second_value. badLines is
                // printed through String.valueOf with no fallback dash.
@@ -143,14 +110,16 @@
                boolean calibrating = this.state.calibrating;
                String statusText = StringResources.string(calibrating ? R.string.wheelie_calibrating : R.string.wheelie_calibrated, sceneComposer);
                g1_2 themeLocal = L0_2.b;
-               textStyle = ((H0_2) sceneComposer.j(themeLocal)).b.l;
+               // The theme is resolved once and serves both the text style and the colour.
+               H0_2 theme = (H0_2) sceneComposer.j(themeLocal);
+               textStyle = theme.b.l;
                // composer.W(1421187283) and composer.p(false) bracket the colour choice and run on
                // both branches.
                sceneComposer.W(1421187283);
                if (calibrating) {
                   color = AppColors.accent;
                } else {
-                  color = ((H0_2) sceneComposer.j(themeLocal)).a.s;
+                  color = theme.a.s;
                }
                sceneComposer.p(false);
                I2_2.b(statusText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, sceneComposer, 0, 0, 131066);
@@ -176,8 +145,9 @@
                TextHelpers.readoutRow(S.k_2.d(1225197301, new DetailsSection(1, this.state), angleComposer), angleComposer, 6);
                String angleHint = StringResources.string(R.string.wheelie_angles_hint, angleComposer);
                g1_2 themeLocal2 = L0_2.b;
-               I0.L_2 hintStyle = ((H0_2) angleComposer.j(themeLocal2)).b.l;
-               I2_2.b(angleHint, null, ((H0_2) angleComposer.j(themeLocal2)).a.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, angleComposer, 0, 0, 131066);
+               H0_2 hintTheme = (H0_2) angleComposer.j(themeLocal2);
+               I0.L_2 hintStyle = hintTheme.b.l;
+               I2_2.b(angleHint, null, hintTheme.a.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, angleComposer, 0, 0, 131066);
             } else {
                angleComposer.R();
             }
@@ -194,4 +164,28 @@
             return unit;
       }
    }
+
+   // Formats the three axes of one sensor row in x, y, z order into a list sized for them.
+   private static ArrayList axisTexts(double x, double y, double z, int decimals) {
+      ArrayList texts = new ArrayList<>(3);
+      texts.add(axisText(x, decimals));
+      texts.add(axisText(y, decimals));
+      texts.add(axisText(z, decimals));
+      return texts;
+   }
+
+   // Three en dashes for a row whose sample is absent.
+   private static ArrayList missingAxes() {
+      ArrayList texts = new ArrayList<>(3);
+      texts.add("\u2013");
+      texts.add("\u2013");
+      texts.add("\u2013");
+      return texts;
+   }
+
+   // A null result from formatNumber leaves the en dash in place.
+   private static String axisText(double value, int decimals) {
+      String formatted = TextHelpers.formatNumber(value, decimals);
+      return formatted != null ? formatted : "\u2013";
+   }
 }
